The client IP whitelist container always reports that it issues no notifications, and nothing can change that. When several administrators work on the whitelist at the same time, a change made in one console probably never reaches the others, which keep showing stale entries until they are reloaded by hand. Deployments that want whitelist changes announced need a way to turn notifications on, either for the whole client through a system property (`zms.cz.clientipWhitelist.notify=true`) or per container from code. Notifications must stay off unless someone asks for them, so current installations behave exactly as they do now.

Today `isNotificationServiceEnabled` is a method that returns the literal `false`. Its javadoc says it returns "true to issue notifications", but no path ever produces true. The framework base class probably consults this method when entries under the container are added, modified or deleted, to decide whether to send a change notice to other listeners. So for this container the decision is hard-wired, and the only way to change it is to edit and rebuild the class.

The need comes from what this container holds. Whitelist entries are administrative data requested through the "Admin" service, and several operators may well edit them side by side. Turning notifications off was probably chosen to keep traffic down, which is a sensible default. But a deployment that cares more about every console seeing the current whitelist than about the extra messages has no way to say so.

I want two ways in, both small. A system property gives a deployment-wide switch without touching code. The property is read with `Boolean.getBoolean`, which is standard library and returns true only when the property exists and equals "true" in any letter case. A public setter, `setNotificationServiceEnabled`, lets code that builds the model change the behaviour for one container after it is created. The model factory builds the container with only its parent, `new CZFWClientipWhitelistContainer(parent)`, and I keep that constructor exactly as it is, so the factory needs no change. I do not add a constructor overload, because the factory would not use it, and the setter already covers code that wants per-instance control.

The state lives in a private boolean field whose initializer reads the property. Field initializers run after the `super("ClientipWhitelist", par)` call returns. If the base constructor were to call `isNotificationServiceEnabled` during construction, it would see the field's default of false. That is what it sees today, so nothing changes in that corner. The property name is held in a private static constant next to the field, so the name is written once. `isNotificationServiceEnabled` then returns the field, and I rewrite its javadoc to say that the default is off and how to turn it on. The class comment gains a sentence saying the same thing, so a reader of the class header learns that the behaviour can now be configured.

I consider reading the property on every call to `isNotificationServiceEnabled` instead of once per instance. That would make the setter pointless, or would force a rule about which of the two wins. Reading it once at construction keeps a simple order: the property gives the starting value and the setter overrides it. Containers are created by the model factory when the tree is built, so a property set at client start-up reaches every whitelist container.

Some examples. With no property set, a new container answers false, exactly as now. With `-Dzms.cz.clientipWhitelist.notify=true` or `=TRUE`, it answers true where today it answers false. With `=yes` or `=1`, `Boolean.getBoolean` yields false, so the answer stays false, and the javadoc should not suggest otherwise. If code calls `setNotificationServiceEnabled(false)` on a container that started as true because of the property, later calls answer false.

No other behaviour in the class is touched. Service type, sort attribute, permission key, list handle and validation all stay as they are. The property is new and optional, so no stored format or server setting depends on it. The property name uses the package prefix in lower case to stay clear of other settings.

A test should pin down three things. First, without the property the container reports false. Second, with the property set to "true" before construction it reports true, and clearing the property afterwards does not change an existing instance. Third, the setter overrides the starting value in both directions. The test has to clear the property afterwards so it does not leak into other tests that build containers.

@@ -9,10 +9,23 @@
 
 /**
  * CZFWClientipWhitelistContainer contains the client IP
- * whitelist entries in the system
+ * whitelist entries in the system.
+ * Notifications for whitelist changes are off unless enabled through
+ * the zms.cz.clientipWhitelist.notify system property or
+ * setNotificationServiceEnabled.
  */
 public class CZFWClientipWhitelistContainer extends CZFWContainer 
 {
+	/**
+	 * System property that turns on notifications for whitelist changes
+	 */
+	private static final String NOTIFY_PROPERTY = "zms.cz.clientipWhitelist.notify";
+	
+	/**
+	 * Whether this container issues notifications; starts from the system property
+	 */
+	private boolean notificationServiceEnabled = Boolean.getBoolean(NOTIFY_PROPERTY);
+	
 	public CZFWClientipWhitelistContainer(CZFWBaseObject par) {
 		super("ClientipWhitelist", par);
 	}
@@ -30,10 +43,22 @@
 	}
 	
 	/**
+	 * Notifications are off by default; they are on when the
+	 * zms.cz.clientipWhitelist.notify system property is "true" (any case)
+	 * at creation time, or after setNotificationServiceEnabled(true).
 	 * @return true to issue notifications
 	 */
 	public boolean isNotificationServiceEnabled() {
-		return false;
+		return notificationServiceEnabled;
+	}
+	
+	/**
+	 * Turn notifications for whitelist changes on or off for this container.
+	 * Overrides the value taken from the system property.
+	 * @param enabled true to issue notifications
+	 */
+	public void setNotificationServiceEnabled(boolean enabled) {
+		notificationServiceEnabled = enabled;
 	}
 	
 	/**
